Opening the replies under a comment inflates a view for every reply at once, and every rebind of an expanded row does it again. A busy thread with dozens of replies turns into one very tall row and a lot of inflation work on each scroll. Replies should open a page at a time: the first tap shows a few, each further tap shows a few more, and the bar shows how many are still hidden. Only when everything is shown does it offer to close. A reply just posted should still appear at the top of its thread straight away.

Today the expand bar is a two-state toggle. setRepliesExpanded(true) makes replyContainer visible, clears it and calls addReplies with the full comment.comments list and the parent's comment_id. addReplies loops from 0 to replyComments.size() and inflates item_reply_comment for each reply. The bar then reads close_reply with icon_up. Collapsing hides the container and writes the total reply count into expend_comment with icon_down.

bind calls the same method whenever comment.isExpend() is true, and expanded rows keep that flag as they scroll. So every rebind of an open row that has many replies inflates all of them again. The cost grows with the thread, and the row grows to match. The expanded state already lives on the Comment so it survives rebinding, but there is no way to say "show part of the thread".

What I want is paging inside the row. A closed comment opens on a first page of REPLY_PAGE_SIZE replies, and I pick 3. While replies remain hidden, the bar keeps its down arrow and shows how many are left, reusing expend_comment with that remaining count instead of the total. Each tap reveals the next page. Once the last reply is visible, the bar switches to close_reply with icon_up, and the next tap closes the thread. I reuse the two strings that exist rather than invent resources, because expend_comment already takes a number and "expand N" reads naturally for the remainder.

Comment only carries a boolean through setExpend and isExpend, and I shouldn't change that entity from here. So the number of visible replies goes into a new adapter field, shownReplyCounts, a HashMap keyed by comment id. The key follows likeMap, which is also keyed by a Long comment id, and addReplies already takes comment_id as a long. An entry exists only while a comment is expanded. Without one, getShownReplyCount falls back to the first page, and it always clamps to the current size of comment.comments. That clamp covers threads shorter than a page and any stale count left after a refresh swaps in fresh Comment objects. Opening from the closed state also removes any entry first, so a fresh open always starts at page one.

Rendering splits into small holder methods. showReplies redraws from scratch: it clears the container and inflates replies 0 up to the shown count. bind uses it for expanded rows, so rebinding is bounded by the shown count instead of the whole thread. showMoreReplies handles the next-page tap. It raises the stored count and inflates only the new range, so tapping "more" does not rebuild what is already there. hideReplies removes the entry, hides and empties the container, and writes the total into expend_comment as before. updateExpandButton picks between the remaining-count text and close_reply. To support ranges, addReplies gains from and to bounds and its loop runs from from to to. The javadoc now says a caller either clears the container or passes a from equal to the number of replies already in it.

That append-only path relies on the container holding exactly the shown replies. I don't want to rely on that blindly. If replyContainer.getChildCount() differs from the shown count, showMoreReplies stores the new count and falls back to showReplies. One child count check makes the fast path safe without giving it up.

I considered keeping the toggle and just capping the first open at a few replies, with no further paging. That leaves the rest of a long thread unreachable from the list. I also considered offering "close" at every step. But the bar is one view with one label, and it would have to show both "more" and "close" at once. Letting it close only after the last page keeps one meaning per state, and the remaining count tells the reader how far that is.

Reply clicks keep working unchanged. The visible replies are always a prefix of comment.comments, so replyIndex inside addReplies is still the index into the full list, and openCommentMenu(position, replyIndex) still selects the right reply. The reply-name rule against parentId is untouched.

addComment needs care. A reply is inserted at index 0 of the parent's comments and the parent is forced open. If the parent was already open, I store its previous shown count plus one, computed before the insert. That way every reply it was showing stays visible and the new one appears on top. If it was closed, I drop any entry, and it opens on the first page, which begins with the new reply. The existing notifyDataSetChanged then rebinds through showReplies. The comment above that branch gets this explanation.

Take a comment with 7 replies. Now, one tap inflates 7 views and the bar says close_reply. After the change, the first tap shows 3 and the bar fills expend_comment with "4". The second shows 6 with "1", the third shows all 7 with close_reply and icon_up, and the fourth closes the thread with "7". For a comment with 2 replies, the first tap shows both and immediately offers close, just as today.

For addComment, suppose that comment is open showing 3 of 7 when a reply is posted. getShownReplyCount gives 3, so 4 is stored, the list grows to 8, and the row shows the new reply plus the previous 3 with "4" remaining. If instead it was closed, the entry is removed, it opens with the new reply and 2 older ones, and the bar reads "5".

The click handler's comment about flipping the flag after switching the view no longer describes the flow, so it is rewritten. The flag is set to true on opening and false on closing, and a "more" tap leaves it true. The bind javadoc and the setRepliesExpanded javadoc, including the example of 4 filling expend_comment, are updated. The file header now says replies open a few at a time and that per-comment counts live in the adapter.

Edge cases: the expand bar only shows when comment.comments is non-null and non-empty, so the click paths can read its size safely. getShownReplyCount still guards null, although addComment only calls it after creating any missing list. Collapsed rows rebound through hideReplies lose any entry, which matches the rule that entries exist only while expanded. Empty-reply rows keep their old handling.

A test should pin down a few things. Successive expand taps on 7 replies should leave 3, 6, 7 and then 0 children in replyContainer, with the matching bar text. A rebind in the middle should keep the same count. addComment on an open comment should show one more reply with the new one first, and on a closed one should open on a first page that starts with it. Tapping a paged reply should still select the reply at that index.

@@ -1,11 +1,13 @@
 /*
  * Backs a comment list in which each row shows a top-level comment with its author, text, like
- * count, time and location, plus a block of replies that can be opened and closed. Tapping a row
+ * count, time and location, plus a block of replies that opens a page at a time and closes once
+ * every reply is shown. Tapping a row
  * or a reply records which top-level comment was chosen, then opens the reply page unless the
  * chosen author is the logged-in member. addComment later uses that recorded position to attach a
  * posted reply. Likes go through a network request and are tracked in likeMap, which the caller
  * supplies with setLikeMap and which is cached after each successful like. Each row's expanded
- * state lives on its Comment, so rebinding restores it.
+ * state lives on its Comment and the number of replies it shows is kept per comment id in the
+ * adapter, so rebinding restores both.
  */
 package app.adapter;
 
@@ -58,6 +60,15 @@
      */
     private int selectedPosition;
     private Comment selectedComment;
+    /**
+     * Number of replies revealed by each tap on the expand bar.
+     */
+    private static final int REPLY_PAGE_SIZE = 3;
+    /**
+     * Map from top-level comment id to how many of its replies are shown. An entry exists only
+     * while the comment is expanded; without one the first page is shown.
+     */
+    private final HashMap<Long, Integer> shownReplyCounts = new HashMap<>();
 
     public CommentAdapter(Context context, String moduleId, int moduleType, String moduleTitle) {
         super(context);
@@ -112,7 +123,13 @@
                 curComment.comments = new ArrayList<>();
             }
             // Forcing the parent open makes the new reply show right away, placed first among its
-            // replies.
+            // replies. An already open parent keeps every reply it was showing and reveals one
+            // more; a closed one opens on its first page, which starts with the new reply.
+            if (curComment.isExpend()) {
+                shownReplyCounts.put(curComment.comment_id, getShownReplyCount(curComment) + 1);
+            } else {
+                shownReplyCounts.remove(curComment.comment_id);
+            }
             curComment.setExpend(true);
             curComment.comments.add(0, newComment);
             notifyDataSetChanged();
@@ -126,6 +143,17 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns how many replies of an expanded comment are drawn: the stored count, or the first
+     * page when none is stored, never more than the comment has.
+     */
+    private int getShownReplyCount(Comment comment) {
+        int total = comment.comments == null ? 0 : comment.comments.size();
+        Integer stored = shownReplyCounts.get(comment.comment_id);
+        int shown = stored == null ? REPLY_PAGE_SIZE : stored;
+        return Math.min(shown, total);
     }
 
     /**
@@ -166,12 +194,13 @@
         }
 
         /**
-         * Inflates one view per reply and appends it to replyContainer without clearing it, so
-         * callers clear the container first. parentId is the top-level comment's id and decides
-         * whether a reply names whom it answers.
-         */
-        private void addReplies(ArrayList<Comment> replyComments, long parentId) {
-            for (int i = 0; i < replyComments.size(); i++) {
+         * Inflates one view for each reply from index from up to but not including to, and
+         * appends it to replyContainer without clearing it, so callers either clear the container
+         * first or pass a from equal to the number of replies already in it. parentId is the
+         * top-level comment's id and decides whether a reply names whom it answers.
+         */
+        private void addReplies(ArrayList<Comment> replyComments, long parentId, int from, int to) {
+            for (int i = from; i < to; i++) {
                 Comment reply = replyComments.get(i);
                 View subView = LayoutInflater.from(context).inflate(R.layout.item_reply_comment, null);
                 RelativeLayout replyParent = subView.findViewById(R.id.replyParent);
@@ -239,29 +268,64 @@
 
         /**
          * 设置二级回复
-         * @param expend
-         */
-        private void setRepliesExpanded(boolean expend){
-            // Expanding clears the container before adding replies, so repeated expands and
-            // rebinds do not duplicate rows. Collapsing hides the replies and puts the reply count
-            // on the button; for example, 4 replies fill the expend_comment text with "4".
-            if(expend){
-                replyContainer.setVisibility(View.VISIBLE);
-                replyContainer.removeAllViews();
-                addReplies(comment.comments, comment.comment_id);
+         * Draws the expanded state from scratch: the container is cleared, so repeated expands
+         * and rebinds do not duplicate rows, and refilled with the replies the comment shows.
+         */
+        private void showReplies() {
+            replyContainer.setVisibility(View.VISIBLE);
+            replyContainer.removeAllViews();
+            addReplies(comment.comments, comment.comment_id, 0, getShownReplyCount(comment));
+            updateExpandButton();
+        }
+
+        /**
+         * Reveals the next page by inflating only the replies not yet in the container. If the
+         * container does not hold exactly the shown replies, the row is redrawn from scratch.
+         */
+        private void showMoreReplies() {
+            int shown = getShownReplyCount(comment);
+            int next = Math.min(shown + REPLY_PAGE_SIZE, comment.comments.size());
+            shownReplyCounts.put(comment.comment_id, next);
+            if (replyContainer.getChildCount() != shown) {
+                showReplies();
+                return;
+            }
+            addReplies(comment.comments, comment.comment_id, shown, next);
+            updateExpandButton();
+        }
+
+        /**
+         * Hides and empties the replies, forgets how many were shown and puts the total reply
+         * count on the button; for example, 4 replies fill the expend_comment text with "4".
+         */
+        private void hideReplies() {
+            shownReplyCounts.remove(comment.comment_id);
+            replyContainer.setVisibility(View.GONE);
+            replyContainer.removeAllViews();
+            expandButton.setText(context.getString(R.string.expend_comment, "" + comment.comments.size()));
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.icon_down), null);
+        }
+
+        /**
+         * While replies remain hidden the button offers the next page with the remaining count;
+         * once all are shown it offers to close them.
+         */
+        private void updateExpandButton() {
+            int remaining = comment.comments.size() - getShownReplyCount(comment);
+            if (remaining > 0) {
+                expandButton.setText(context.getString(R.string.expend_comment, "" + remaining));
+                expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.icon_down), null);
+            } else {
                 expandButton.setText(R.string.close_reply);
                 expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.icon_up), null);
-            }else{
-                replyContainer.setVisibility(View.GONE);
-                expandButton.setText(context.getString(R.string.expend_comment, "" + comment.comments.size()));
-                expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.icon_down), null);
             }
         }
 
         /**
          * Fills a row from items[position] and stores the comment and position that the click
          * handlers use. A null or empty reply list hides both the expand bar and the replies;
-         * otherwise the comment's saved expanded flag decides which state is drawn.
+         * otherwise the comment's saved expanded flag decides which state is drawn, and an
+         * expanded comment shows as many replies as it had revealed.
          */
         public void bind(int position) {
             comment = items.get(position);
@@ -289,9 +353,9 @@
             } else {
                 expandContainer.setVisibility(View.VISIBLE);
                 if (comment.isExpend()) {
-                    setRepliesExpanded(true);
+                    showReplies();
                 } else {
-                    setRepliesExpanded(false);
+                    hideReplies();
                 }
 
             }
@@ -305,14 +369,19 @@
                     likeComment(comment);
                     break;
                 case R.id.ll_expend_reply:
-                    // The view is switched to the opposite state first, then the flag on the
-                    // comment is flipped to match, so the next bind redraws the same state.
-                    if (comment.isExpend()) {
-                        setRepliesExpanded(false);
+                    // A closed comment opens on its first page; an open one reveals the next page
+                    // while replies remain, and closes once all of them are shown. The flag on
+                    // the comment follows, so the next bind redraws the same state.
+                    if (!comment.isExpend()) {
+                        shownReplyCounts.remove(comment.comment_id);
+                        comment.setExpend(true);
+                        showReplies();
+                    } else if (getShownReplyCount(comment) < comment.comments.size()) {
+                        showMoreReplies();
                     } else {
-                        setRepliesExpanded(true);
+                        comment.setExpend(false);
+                        hideReplies();
                     }
-                    comment.setExpend(!comment.isExpend());
                     break;
                 default:
                     break;
